A domain can publish an SRV record whose target is a single dot to declare that it does not offer the service at all. Today such a record is rejected with the same "missing target" error as a broken one, which is misleading. Callers need to be able to tell the two apart in code and by message, while existing handling of rejected records keeps working.

The constructor takes the fourth field into `t`, strips one trailing dot, and then rejects an empty result with "DNS SRV response missing target". Stripping is right for a fully qualified name, but a lone "." is also swallowed by it, and the comment there even says so. RFC 2782 gives that target a meaning of its own: the service is decidedly not available at this domain. So a correct, deliberate answer from the domain owner is reported as a defective response, and whoever reads the message looks for a DNS fault that does not exist.

The distinction has to be made before the dot is stripped, because afterwards "." and a blank field are both the empty string. I therefore compare `t` with "." right after it is read and throw there. The entry still cannot be constructed, which I want to keep: an instance with an empty target would be handed on to callers that build a URI from `getTarget()` and `getPort()`, and each of them would need a new check. A boolean accessor on a half-usable entry has the same drawback, so an exception fits better.

Changing only the message would help a human reader, but code would have to match on text to react. A dedicated nested type, `ServiceNotOfferedException`, solves that. I make it extend `IllegalArgumentException`, the type thrown for this record now, so any existing catch of that type still applies. `JndiLookup` constructs entries directly from the records it enumerates; whether it should treat this case specially is a separate decision, and probably one for the lookup code. The type is package-private like the constructor, which is enough for that.

Take "0 0 0 ." as an example. At present `t` goes from "." to "" and the error is "DNS SRV response missing target: 0 0 0 .". With the new check it fails with `ServiceNotOfferedException` and a message saying that the service is not offered at this domain, followed by the record. For "10 5 443 host.example." nothing differs: the target does not equal ".", the trailing dot goes, and "host.example" is stored. The emptiness check remains necessary, since a fourth field holding only a tab trims to nothing and really is a missing target. It now serves only that case, so its comment should say so, and the remark about the bare dot in the stripping branch has to go because it would be false.

A test should pin down that "0 0 0 ." throws the new type and that it can still be caught as `IllegalArgumentException`. It should also check that a tab-only target throws a plain `IllegalArgumentException` with the old message and not the new type, otherwise the two cases could quietly merge again. A third case with "host.example." guards the ordinary stripping, as the new comparison sits directly in front of it.

@@ -50,14 +50,20 @@
 
         String t = srvFields[SRV_TARGET_FIELD].trim();
 
+        // A target of "." alone is how a domain declares that it does not offer the service (RFC
+        // 2782). This must be checked before the trailing dot is trimmed off.
+        if (".".equals(t)) {
+            throw new ServiceNotOfferedException(srvRecord);
+        }
+
         // Trim off the trailing dot of a fully qualified name.
         if (t.endsWith(".")) {
-            // For example, "host.example." becomes "host.example", while a bare "." becomes empty
-            // and is rejected below.
+            // For example, "host.example." becomes "host.example".
             t = t.substring(0, t.length() - 1);
         }
 
         if (t.isEmpty()) {
+            // Only a blank target gets here, such as a fourth field holding just a tab.
             throw new IllegalArgumentException("DNS SRV response missing target: " + srvRecord);
         }
 
@@ -92,4 +98,19 @@
                + "', port='" + port
                + "'}";
     }
+
+    /**
+     * Thrown for a well-formed record whose target is ".", by which a domain declares that it does
+     * not offer the service. Code that treats all rejected records alike can keep catching
+     * IllegalArgumentException.
+     */
+    static final class ServiceNotOfferedException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        ServiceNotOfferedException(final String srvRecord) {
+            super("DNS SRV record declares that the service is not offered at this domain: "
+                  + srvRecord);
+        }
+    }
 }
